The test for a photo taken with the camera stops as soon as the cropper opens. Nothing shows that a photographed answer is ever sent, or that its picture reaches the server, while the gallery route is followed that far. The list of questions still open is also only tried when its first entry is the first question, so a jump that ignores which questions are already answered would go unnoticed. Follow the camera photo through to the stored answer and its uploaded picture, with an earlier question already answered, and keep every existing check.

The free-text question can get its picture in two ways, and the tests treat them unequally. The gallery route picks a file, feeds back a crop result, types the text, submits, and then looks up i4 in the stored answers and opens its answerImage address. The camera route checks the capture intent and the cropper's input, and its last assertion compares two path segments. Everything after the cropper starts is untested for a photo.

That gap matters because the crop result is where the two routes presumably meet again, and a picture can get lost at exactly such a junction. If the screen keeps some state from the gallery pick and needs it when the crop comes back, a camera photo could reach the cropper correctly and still never be uploaded. The present camera test would pass, since it never delivers a crop result.

So the camera test has to go on: confirm the crop, type the answer, submit, wait for the dialog, and look at what the server holds. Those steps already exist inside the gallery test. Copying them would give two long sequences that drift apart, so I move each step into a small private helper and let both tests call it. The calls and values stay as they are; only their home changes.

The first helper covers the tap on the picture button. It grants the camera and storage permissions, taps the button, taps one entry of the dialog, and returns the request that the screen starts. The entry's text is a parameter, because that is the only difference between the two routes at this point: "从相册选择" for the gallery and "拍照" for the camera. The caller keeps the request so that it can check its target and answer it.

The second helper confirms the crop. It takes the next started request, checks that it targets UCropActivity, checks the name of the input file, writes a real JPEG at the output address and delivers the OK result. Today the gallery test reads the output address without asking whether the request is for the cropper at all, or which file it is to crop. With the shared helper it gains both checks, which the camera test already has.

Take the gallery example. The picked file is picked.jpg. Under the present lines, a cropper started on some other file would still lead to a confirmed crop and a passing test, because the test writes its own JPEG at the output address. Under the new lines the input's last path segment has to be picked.jpg. I assume the screen hands the picked path on without copying it under another name first; that is probably so, but it is the one new expectation on the gallery side that still has to be checked.

For the camera the expected name is the last path segment of the address given in the capture intent, exactly the value compared today. The capture address is a file provider address while the cropper's input may be a plain file address, so comparing whole addresses would be wrong. The last segment is what the present test relies on, and I keep to it.

The end check is shared as well. It requires i4 to be stored with answerResult "0" and requires its answerImage address to respond with 200. I keep these two together because a stored row alone says nothing about the picture, and an address alone does not show that the file arrived. I leave the typed text out of it: the name of the stored field is not something I can settle from these lines, and guessing it would make the test fragile.

The second weakness is in the list of questions left. In the gallery test the open questions are the first two, so the list holds pages 0 and 1, and choosing entry 0 leads to page 0. Entry position and page number are the same there. A screen that simply jumped to the position tapped, without translating it to the question named, would satisfy that check.

The camera test can separate the two at almost no cost. I open it at page 3 with page 0 passed as answered, so that after the photo is sent the open ones are pages 1 and 2. The dialog should name "第2题" and hold two entries, and entry 0 has to lead to page 1. With a jump by position the pager would go to page 0, and the wait for page 1 would not be met. The gallery case keeps its own count and jump, so the plain situation stays covered too.

Passing page 0 as answered while the server holds nothing for i1 would be an odd state, and the screen may well load stored answers for its pages. I therefore store "B" for i1 before opening. The submission test already builds such rows by hand in its loop, with homeworkResultId "r01" and answerResult "0", so that construction becomes a helper used in both places. The loop still runs over the same three pairs and leaves i4 out.

Order needs some care. Sending the answer is asynchronous, so the test must not look at the table right after the tap. Waiting for the list of open questions gives a natural point at which the answer has gone through, and it is the same point the gallery test uses. That wait moves into a helper that takes the question name to look for, and it still insists that the latest dialog is a MaterialDialog before the cast.

Typing the text and tapping submit is only two calls, yet it occurs in the gallery test and the submission test and is now needed a third time, so it gets a helper too. The submission test otherwise waits for "是否提交当前作业？" and confirms it just as before. I considered one test running both routes in a loop, but the routes differ in their intents and results, and a failure would no longer say which of them broke.

The camera test's name claims only that the photo goes to the cropper, which becomes too little, so it gets a name that says the photo is cropped and stored with the answer. The method also has to declare IOException, because writing the cropped JPEG and opening the upload address can both throw it. No new import is needed, since every type involved is already used here. What the tests should pin down in the end is simple: whichever way the picture comes in, the answer is stored, its picture can be fetched, and the list leads to the question it names.

@@ -159,6 +159,69 @@
         return byItem;
     }
 
+    /**
+     * Stores an answer to a question of the student's first homework, as an earlier visit leaves it.
+     */
+    private static void storeAnswer(String itemId, String optionNo) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("homeworkResultId", "r01");
+        answer.addProperty("itemId", itemId);
+        answer.addProperty("optionNo", optionNo);
+        answer.addProperty("answerResult", "0");
+        server.table("homeworkAnswers").add(answer);
+    }
+
+    /**
+     * Taps the picture button of the free-text page, then the given entry of the dialog it opens.
+     * Returns what the screen started for that entry, for the test to check and answer.
+     */
+    private ShadowActivity.IntentForResult choosePictureFrom(View text, String entry) {
+        // Both permissions are granted before the tap, so the picture button finds them already
+        // held.
+        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(text.findViewById(R.id.iv_common_question_submit_take_picture));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the cropper the screen has started as if the crop was confirmed. The cropper must
+     * have been given the picture with that file name.
+     */
+    private void confirmCropOf(String fileName) throws IOException {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Uri source = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(fileName, source.getLastPathSegment());
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // A real JPEG is written at the cropper's output address, so the file the crop result
+        // points to exists and can be uploaded.
+        jpeg(new File(cropped.getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    private void submitFreeText(View text, String content) {
+        ((EditText) text.findViewById(R.id.et_common_question_submit_content)).setText(content);
+        click(text.findViewById(R.id.tv_common_question_submit));
+    }
+
+    /**
+     * The dialog listing the questions still open, once it is shown and names the given one.
+     */
+    private MaterialDialog questionsLeftWith(String question) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialogWith(question) != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertFreeTextStoredWithPicture() throws IOException {
+        JsonObject freeText = answers().get("i4");
+        assertEquals("0", freeText.get("answerResult").getAsString());
+        // The stored image address must answer 200, which shows the cropped picture was uploaded
+        // and not only named.
+        HttpURLConnection upload = (HttpURLConnection) new URL(freeText.get("answerImage").getAsString()).openConnection();
+        assertEquals(200, upload.getResponseCode());
+    }
+
     @Test
     public void answersEachKindOfQuestionAndJumpsToTheOnesLeft() throws IOException {
         openAt(2);
@@ -171,40 +234,23 @@
 
         // Free text with a picture picked from the gallery and cropped.
         View text = loaded(3, R.id.tv_common_question_name, "写出 12 的所有因数。");
-        // Both permissions are granted before the tap, so the picture button finds them already
-        // held.
-        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(text.findViewById(R.id.iv_common_question_submit_take_picture));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePictureFrom(text, "从相册选择");
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = jpeg("picked.jpg");
         // The gallery's result lists the picked file path under select_result, and the screen
         // answers by starting the cropper.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A real JPEG is written at the cropper's output address, so the file the crop result
-        // points to exists and can be uploaded.
-        jpeg(new File(cropped.getPath()));
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        ((EditText) text.findViewById(R.id.et_common_question_submit_content)).setText("1,2,3,4,6,12");
-        click(text.findViewById(R.id.tv_common_question_submit));
+        confirmCropOf(photo.getName());
+        submitFreeText(text, "1,2,3,4,6,12");
 
         // The last page is answered while the first two are not: the list of those jumps to one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialogWith("第1题") != null);
-        MaterialDialog left = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog left = questionsLeftWith("第1题");
         assertEquals(2, left.getListView().getAdapter().getCount());
         // Choosing entry 0 of the list jumps the pager back to the first question.
         left.getListView().performItemClick(left.getListView().getAdapter().getView(0, null, left.getListView()), 0, 0);
         waitForPage(0);
-        JsonObject freeText = answers().get("i4");
-        assertEquals("0", freeText.get("answerResult").getAsString());
-        // The stored image address must answer 200, which shows the cropped picture was uploaded
-        // and not only named.
-        HttpURLConnection upload = (HttpURLConnection) new URL(freeText.get("answerImage").getAsString()).openConnection();
-        assertEquals(200, upload.getResponseCode());
+        assertFreeTextStoredWithPicture();
 
         View single = loaded(0, R.id.tv_single_name, "3 + 4 = ?");
         // Tapping option row 1 stores "B" and moves on by itself, unlike multiple choice.
@@ -248,13 +294,13 @@
     }
 
     @Test
-    public void aPhotoTakenWithTheCameraGoesToTheCropper() {
-        openAt(3);
+    public void aPhotoTakenWithTheCameraIsCroppedAndStoredWithTheAnswer() throws IOException {
+        // The first question is answered already, so only the second and third are left once this
+        // one is sent.
+        storeAnswer("i1", "B");
+        openAt(3, 0);
         View text = loaded(3, R.id.tv_common_question_name, "写出 12 的所有因数。");
-        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(text.findViewById(R.id.iv_common_question_submit_take_picture));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePictureFrom(text, "拍照");
         // Choosing the camera entry starts a capture intent that names where the photo is to be
         // written.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -265,12 +311,18 @@
         // The camera returns an empty intent, so the screen has to use the output address it gave
         // the camera.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri taken = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // The cropper's input is the file the camera was asked to write, matched by its last path
         // segment.
-        assertEquals(output.getLastPathSegment(), taken.getLastPathSegment());
+        confirmCropOf(output.getLastPathSegment());
+        submitFreeText(text, "1,2,3,4,6,12");
+
+        // The list begins with the second question, so its entry 0 has to lead to page 1 and not
+        // to the page with the entry's own position.
+        MaterialDialog left = questionsLeftWith("第2题");
+        assertEquals(2, left.getListView().getAdapter().getCount());
+        left.getListView().performItemClick(left.getListView().getAdapter().getView(0, null, left.getListView()), 0, 0);
+        waitForPage(1);
+        assertFreeTextStoredWithPicture();
     }
 
     @Test
@@ -283,12 +335,7 @@
         waitFor(() -> findText(list.getView(), "第一单元测验") != null);
         // Three of the four questions get stored answers; i4 is left out.
         for (String[] given : new String[][]{{"i1", "B"}, {"i2", "AC"}, {"i3", "T"}}) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("homeworkResultId", "r01");
-            answer.addProperty("itemId", given[0]);
-            answer.addProperty("optionNo", given[1]);
-            answer.addProperty("answerResult", "0");
-            server.table("homeworkAnswers").add(answer);
+            storeAnswer(given[0], given[1]);
         }
 
         HomeworkDetailActivity detail = HomeworkDetailActivityTest.open("r01", "0");
@@ -301,8 +348,7 @@
         // the screen asks whether to submit.
         openAt(3, 0, 1, 2);
         View text = loaded(3, R.id.tv_common_question_name, "写出 12 的所有因数。");
-        ((EditText) text.findViewById(R.id.et_common_question_submit_content)).setText("1,2,3,4,6,12");
-        click(text.findViewById(R.id.tv_common_question_submit));
+        submitFreeText(text, "1,2,3,4,6,12");
         waitFor(() -> dialogWith("是否提交当前作业？") != null);
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
